The room user card takes its game grades once, when it is created, and draws them a single time while its view is set up. If the grades change while the card is open, or arrive after it is shown, it keeps the old rows or the empty placeholder, and the only remedy is to open another card. Code that holds the dialog should be able to give it a new list of grades at any point. An open card should then switch between list and placeholder as needed and keep the scroll position. Cards that are never updated must look as they do today.

The card draws its grades at the end of initView. That code checks gameEntities for emptiness, then either shows emptyImg and emptyText or builds the rows, creates a GameGradeListAdapter and attaches it to recyclerView. Nothing else draws the grades, and gameEntities is private, so the list that newInstance stores is the list the card shows until it closes.

This matters because newInstance shows the dialog at once with whatever list the caller has at that moment. NewUserDialogAchievementLayout and UserDialogAchievementLayout both open the card through newInstance. If either of them opens it before the grades are loaded, the card says there are none and has no way to correct itself. Whether they already keep the returned dialog still has to be checked, but the return type lets them do so.

The simplest remedy would be for a caller to dismiss the card and open another one. That would probably make the dialog flicker, load the avatar again and lose the scroll position, all for a change that concerns only one part of the card. I prefer a public method on the dialog, updateGameGrades, which stores the new list and redraws just the grade area.

For that, the drawing code has to be callable more than once, so I move it out of initView into a private showGameGrades. initView calls it as its last step, after the avatar and the head frame, so the first drawing happens at the same point as now. updateGameGrades calls the same function, which means the first drawing and every later one follow a single path and cannot drift apart.

The row building deserves its own function as well. The present loop starts a new list at each even index, adds it to gradeList at the next odd index, and needs a separate condition at the last index to add a row that holds one grade. The standard library's chunked does exactly this grouping, including the short last row. I put it in toGradeRows with the row size named GRADES_PER_ROW, and I wrap the result in an ArrayList so that updateDatas still receives the same type.

Two inputs show that the grouping is unchanged. With five grades g0 to g4, the loop adds [g0, g1] at index 1 and [g2, g3] at index 3, and the last condition holds at index 4 because 4 % 2 is 0, so [g4] is added too. chunked(2) gives the same three rows. With four grades the last index is 3, which is odd, so the extra condition does not apply and the loop gives [g0, g1] and [g2, g3], as chunked does.

The entries still arrive as List<Any>, because newInstance must keep accepting what callers pass today. toGradeRows therefore casts each entry to GameGrade, and a wrong element type still throws ClassCastException during initView. The only shift is that the cast now runs before any visibility changes instead of after. The new method takes List<GameGrade>?, so later updates are checked by the compiler and cannot bring in a wrong type.

For a redraw I could keep one adapter and call updateDatas on it again. That relies on updateDatas replacing the old rows and notifying the RecyclerView, and both would have to be checked in GameGradeListAdapter. Creating a new adapter for each drawing, which is what the present branch does for its single drawing, avoids the question, and a handful of grades makes the cost negligible. The adapter then only needs to be a local value, so the nullable adapter field can go.

Swapping the adapter has one side effect: the RecyclerView discards its children and starts again at the top. A user who has scrolled to the fourth row would be thrown back whenever an update arrives. I take the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start.

This works only if the layout manager outlives a redraw, and at present it is created inside the non-empty branch. I move its creation into bindViews, right after recyclerView is found, with the same vertical orientation. On the first drawing there are no children yet, so the saved state holds no valid anchor and restoring it leaves the list at the top. An empty card now also gets a layout manager, which has no visible effect because its recyclerView is gone.

The change from a filled list to an empty one needs care too. Hiding recyclerView alone would leave the old adapter and its children in place, and the position among them would be saved when grades come back later. Setting recyclerView.adapter to null in the empty branch drops both, so a card that goes from five grades to none and then to three starts its new list at the top. On a first drawing with no grades the adapter is already null, so the assignment does nothing of note.

Timing is the other risk. The show request is probably processed later than the newInstance call, so an update can arrive before initView has bound anything. In that case recyclerView is not initialized, updateGameGrades only stores the list, and initView draws it. An update can also arrive after the card is dismissed, for instance from a slow request. Once the fragment is detached, activity is null and building an adapter with it could fail, so the method again only stores the list. I check activity rather than the fragment's view, because that does not depend on how the base class inflates its layout. Like any code that touches views, the method has to be called on the main thread, and its comment should say so.

Take a card opened with null and then given a single grade a. Today it shows the placeholder until it closes. With the new method, toGradeRows returns [[a]], recyclerView becomes visible, emptyImg and emptyText are hidden, and one row appears. Passing null afterwards yields no rows and brings the placeholder back. The avatar and head frame are untouched in both steps, since only showGameGrades runs.

Tests should pin the grouping for zero, one, four and five grades through what the list displays, and the switch from placeholder to list and back on an open card. They should also cover an update made before the view exists, one made after dismissal that must not throw, and one made while the list is scrolled. The comments that say initView performs the cast, or that describe newInstance as the only source of the data, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Dialog card for a user in a room: it shows the avatar, the head frame and the user's game grades
  * two per row in a vertical list, or an empty placeholder when there are none. newInstance fills
  * the three data fields and shows the dialog at once. initView later binds the views, sets the
- * listeners and reads those fields, so they must be set before the view is created. Tapping the
- * close image or anywhere on the root layout dismisses the dialog.
+ * listeners and reads those fields, so they must be set before the view is created. The grades can
+ * be replaced later with updateGameGrades, which redraws the list or the placeholder of an open
+ * card. Tapping the close image or anywhere on the root layout dismisses the dialog.
  */
 package com.game.ui.profile
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import base.common.utils.CommonUtils
 import com.game.image.GameImageSource
 import com.game.image.loader.AvatarLoader
 import com.game.model.UserInfoInRoomBean
@@ -24,8 +24,8 @@
 
 class RoomUserCardDialog : BaseDialogFragment2() {
     /**
-     * Raw entries; initView casts each one to GameGrade, so any other element type throws
-     * ClassCastException there.
+     * Raw entries; toGradeRows casts each one to GameGrade, so any other element type throws
+     * ClassCastException there. Set by newInstance and replaced by updateGameGrades.
      */
     private var gameEntities: List<Any>? = null
     private var userInfoInRoom: UserInfoInRoomBean? = null
@@ -37,7 +37,6 @@
     private lateinit var emptyImg: View
     private lateinit var emptyText: View
     private lateinit var recyclerView: RecyclerView
-    private var adapter: GameGradeListAdapter? = null
 
     override fun getLayoutId(): Int {
         return 2131559021
@@ -49,52 +48,65 @@
         setListeners()
         AvatarLoader.loadAvatar(userAvatar, GameImageSource.LARGE, avatarImg)
         UserNameStyleUtils.updateHeadFrameFromUser(userInfoInRoom, avatarFrameImg)
+        showGameGrades()
+    }
+
+    /**
+     * Replaces the grades of this card; null or an empty list brings up the placeholder. An open
+     * card is redrawn at once and keeps its scroll position. Call it on the main thread.
+     */
+    fun updateGameGrades(gameGrades: List<GameGrade>?) {
+        gameEntities = gameGrades
+        // Before initView there are no views yet, and initView will read the new list itself.
+        // After the card is dismissed there is no activity left to build the rows with.
+        if (::recyclerView.isInitialized && activity != null) {
+            showGameGrades()
+        }
+    }
+
+    /**
+     * Draws gameEntities into the bound views. It runs once from initView and again for each
+     * update, so it has to work from either the list or the placeholder.
+     */
+    private fun showGameGrades() {
+        val gradeList = toGradeRows(gameEntities)
         // A null or empty list hides the list and shows the empty image and text instead.
-        if (CommonUtils.isEmpty(gameEntities)) {
+        if (gradeList.isEmpty()) {
             ViewVisibleUtils.setVisibleGone(recyclerView, false)
             ViewVisibleUtils.setVisibleGone(true, emptyImg, emptyText)
+            // Drops the old rows, so that grades arriving later start at the top.
+            recyclerView.adapter = null
         } else {
             ViewVisibleUtils.setVisibleGone(recyclerView, true)
             ViewVisibleUtils.setVisibleGone(false, emptyImg, emptyText)
-            // Each inner list is one adapter row holding up to two grades.
-            val gradeList = ArrayList<List<GameGrade>>()
-            val entityList = gameEntities
-            // Row being filled. A new row starts at each even index, and it is added to gradeList
-            // once the odd index after it has been added.
-            var item: ArrayList<GameGrade>? = null
+            // Setting a new adapter scrolls back to the top, so the position is saved before it
+            // and restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val adapter = GameGradeListAdapter(activity)
+            adapter.updateDatas(gradeList)
+            recyclerView.adapter = adapter
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
 
-            if (entityList != null) {
-                for (i in 0 until entityList.size) {
-                    if (i % 2 == 0)
-                        item = ArrayList()
-                    item?.add(entityList[i] as GameGrade)
-                    if (i % 2 != 0)
-                        item?.also {
-                            gradeList.add(it)
-                        }
-                    // With an odd count, the last row holds one grade and was not added above, so
-                    // it is added here. For example, 5 grades give the rows [0,1], [2,3] and [4].
-                    // With 4 grades the last index, 3, is odd, so this is skipped.
-                    if (i == entityList.size - 1 && 0 == (entityList.size - 1) % 2) {
-                        //单数要在这里
-                        if (item != null && item.size != 0) {
-                            gradeList.add(item)
-                        }
-                    }
-                }
-            }
-            adapter = GameGradeListAdapter(activity)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = layoutManager
-            adapter?.updateDatas(gradeList)
-            recyclerView.adapter = adapter
-        }
+    /**
+     * Groups the entries into adapter rows of up to GRADES_PER_ROW grades, in order. With an odd
+     * count the last row holds one grade: 5 grades give the rows [0,1], [2,3] and [4]. Null gives
+     * no rows.
+     */
+    private fun toGradeRows(entities: List<Any>?): ArrayList<List<GameGrade>> {
+        val grades = entities.orEmpty().map { it as GameGrade }
+        return ArrayList(grades.chunked(GRADES_PER_ROW))
     }
 
     private fun bindViews(v: View) {
         avatarImg = v.findViewById(2131363567)
         avatarFrameImg = v.findViewById(2131364947)
         recyclerView = v.findViewById(2131364619)
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         emptyImg = v.findViewById(2131363799)
         emptyText = v.findViewById(2131363800)
         closeImg = v.findViewById(2131363680)
@@ -111,9 +123,12 @@
     }
 
     companion object {
+        private const val GRADES_PER_ROW = 2
+
         /**
          * Fields are set before show so initView can read them; fragmentManager is passed to show
-         * unchanged, even when null.
+         * unchanged, even when null. Keep the returned dialog to call updateGameGrades on it when
+         * the grades change or arrive later.
          */
         fun newInstance(
             fragmentManager: FragmentManager?,
